The shopping cart root binding gives the toolbar section only through a public field called rootView. That name reads like the layout root, but getRoot returns something else, so the field invites mistakes. Code that wants to show or hide the toolbar section also has to reach through the nested binding to get its view.

The binding should expose the toolbar binding and the toolbar's view under names that say what they are. Existing callers must keep working unchanged.

Right now the binding keeps the real LinearLayout in the private rootView_ and returns it from getRoot. The public rootView field holds the ToolbarShoppingCartBinding made for the child whose id is rootView. The comment on that field already warns that the name does not mean the root view. That warning is the weakness: every reader has to learn that binding.rootView is the toolbar and that binding.getRoot() is not. To get the toolbar's actual view they write binding.rootView.getRoot(), which reads as "the root of the root".

I can't rename or drop rootView, because other code may read it and the rule is to keep public names compatible. So the toolbar binding gets a second public final field named toolbar. The constructor assigns it from the same toolbar parameter it already assigns to rootView, so both fields always point at one object. There is no question of them drifting apart, since both are final and set once. I'll also add getToolbarView(), which returns toolbar.getRoot(). Every ViewBinding has getRoot, so this needs nothing beyond what the nested binding already guarantees, and the declared return type View holds whatever subtype that root is.

I considered marking rootView @Deprecated. That would add compiler warnings for current users, which the task does not ask for. A comment pointing new code to toolbar is enough. I also considered exposing only a getter and no field. Other bindings in the module probably use public final fields for children, so a field keeps the style, and the getter covers the one common follow-up of reaching the toolbar's view.

Nothing in bind or the inflate overloads changes. bind still looks up fragment_view, then the child with id rootView, wraps that child, and passes it to the constructor. That call already supplies exactly what the new field needs. The missing-view error path, its message text and the LinearLayout cast all stay as they are. The fragment uses LayoutShoppingCartRootBinding.inflate(layoutInflater) and gets the same binding object as before, now with one more field. Two comments must stay true: the rootView field comment now mentions toolbar, and the header comment says how the nested binding is exposed.

Take a layout that inflates correctly. Today binding.rootView is the ToolbarShoppingCartBinding B, and binding.rootView.getRoot() is the toolbar view T. Afterwards binding.rootView is still B, binding.toolbar is also B, and binding.getToolbarView() returns T. For a layout without the rootView child, bind still throws a NullPointerException naming that id, and no binding is ever built. A test should pin down that toolbar and rootView are the same instance, that getToolbarView() equals toolbar.getRoot(), and that getRoot() still returns the LinearLayout, not the toolbar.

@@ -2,7 +2,8 @@
  * Binds layout_shopping_cart_root, whose LinearLayout root holds a fragment container and a
  * toolbar section. bind finds both children, wraps the toolbar view in its own
  * ToolbarShoppingCartBinding, and only then builds this object. The inflate overloads feed their
- * inflated root into the same bind path.
+ * inflated root into the same bind path. The nested binding is exposed as toolbar; the older
+ * rootView field holds the same object.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
@@ -32,22 +33,40 @@
 
   /**
    * Despite its name this is not the root view but the binding for the child with id rootView;
-   * getRoot returns the LinearLayout.
+   * getRoot returns the LinearLayout. It holds the same object as toolbar and stays for existing
+   * callers; new code should read toolbar instead.
    */
   @NonNull
   public final ToolbarShoppingCartBinding rootView;
+
+  /**
+   * The binding for the toolbar section, the child with id rootView, under a name that says what it
+   * is. Always the same object as rootView.
+   */
+  @NonNull
+  public final ToolbarShoppingCartBinding toolbar;
 
   public LayoutShoppingCartRootBinding(@NonNull LinearLayout rootView,
       @NonNull FragmentContainerView fragmentView, @NonNull ToolbarShoppingCartBinding toolbar) {
     this.rootView_ = rootView;
     this.fragmentView = fragmentView;
     this.rootView = toolbar;
+    this.toolbar = toolbar;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * The toolbar section's own view, so callers can show, hide or measure it without reaching
+   * through the nested binding.
+   */
+  @NonNull
+  public View getToolbarView() {
+    return toolbar.getRoot();
   }
 
   @NonNull
